Sharing a recipe produces one run-on message. The greeting, title, whole description and app link are joined by single spaces, list items lose their bullets, images leave a stray placeholder character, and the recipe time is missing. The only choice is to send the entire description, which is too much for a quick message.

The share button should first ask whether to send the full recipe or a short preview. In both cases the message should have clearly separated parts, include the time when there is one, and show list items as bulleted lines. A preview should never end mid-word if it can be avoided.

The share button calls `shareRecipe(recipe)` directly, and that function builds a single string from `recipe_title`, the description and the app link. The description is `Html.fromHtml(recipe.recipe_description).toString()`, used exactly as it comes out. The string template puts one space between the title and the description, and another between the description and the "Download our app" sentence. Someone reading the message in a chat cannot easily see where the recipe starts or where the invitation to install the app begins.

The conversion to plain text loses more than the markup. `Html.fromHtml` represents a list bullet as a span, so `toString()` discards it, and the spacing between items then depends on how the platform version treats the `li` tag. For an image, the parser inserts the object replacement character U+FFFC as an anchor for the image span. Once the span is gone that character stays in the string, and many apps draw it as an empty box. Ingredient lists and photos are natural content for a recipe, so both cases probably come up often.

Length is the other need. A recipe description can be long, and the present code always sends all of it. Always shortening it would take away something that users can do today, because someone may really want to send the complete recipe to a friend. I therefore keep the full text available and add a short preview beside it, with the user choosing for each share. The cost is one extra tap before the system chooser, which seems fair for a choice that depends on the recipient.

For the question itself I use the platform `AlertDialog` with two items, "Full recipe" and "Short preview". The alternative of a second button would need a layout change, and the choice only matters at the moment of sharing. The listener in `displayRecipePreview` calls `showShareOptions`, and selecting an item calls `shareRecipe` with `fullText` set to true for index 0 and false for index 1. If the user cancels the dialog, nothing is sent.

A dialog brings a lifetime that the direct call did not have. If the device rotates while it is open, the activity window goes away and the dialog would leak. I keep a reference in `shareDialog` and dismiss it in `onDestroyView`, so it never outlives the view whose button opened it. `showShareOptions` also dismisses any earlier dialog first, so a quick double tap cannot stack two of them. The dialog does not reopen after a rotation, and the user simply taps the button again.

The message becomes a list of sections joined by a blank line: the greeting with the title, the time, the description and the app invitation. The existing wording of the greeting and the invitation stays. The time section only appears when `recipe_time` is not blank, because a bare "Time:" line would look broken. An empty description is left out for the same reason, which avoids a double gap before the invitation. I build this in `buildShareMessage`, which takes the link as a parameter, so `shareRecipe` keeps working out the link and filling in the intent.

Bullets have to be dealt with before parsing, because afterwards nothing marks where an item began. `toPlainText` turns each opening `li` tag into a line break followed by a bullet, and drops the closing tags. The pattern has a word boundary after `li`, so a `link` tag does not match, and it ignores case and accepts attributes. This also removes the dependence on how a given platform version spaces list items. Writing a custom `TagHandler` is the alternative, but it is not called for tags that the parser already handles itself, so it would not behave the same on every version.

After parsing, the same function removes U+FFFC, turns non-breaking spaces into ordinary ones, collapses runs of spaces and tabs, and limits consecutive newlines to two. Paragraph breaks survive this, and only excess space disappears. One more replacement handles a paragraph nested inside a list item, where the parser would otherwise put the bullet on a line of its own, away from its text. The order matters: the image character has to go before newlines are counted, since it can sit between two groups of them.

Take a recipe titled "Poha" with the time "20 mins" and the description `<p>Quick breakfast.</p><img src="a.jpg"><ul><li>Rice</li><li>Peas</li></ul>`. At present the message begins "Hey! Check out this delicious recipe: Poha Quick breakfast.", continues with a stray U+FFFC and the words Rice and Peas without bullets, and never mentions 20 mins. With the new code the greeting ends at "Poha", then come "Time: 20 mins" and "Quick breakfast." as separate blocks, then "• Rice" and "• Peas" on consecutive lines, and finally the invitation with the link.

The preview limit is 200 characters, counted on the cleaned text and not on the HTML, so markup does not use up the allowance. A description of exactly 200 characters goes out whole. For one of 500 characters whose last whitespace within the first 200 is at index 196, the preview keeps the first 196 characters and adds an ellipsis. If those 200 characters contain no whitespace at all, there is no word boundary to step back to, and the text is cut at 200.

Two limits remain. Items in a numbered list also get bullets instead of numbers; the numbers are not in the converted text today either, so nothing is lost, but a description that refers to "step 3" gains no help. The preview can also drop a final word that would just have fitted, because the cut always steps back to whitespace inside the limit. I accept that in exchange for a simple rule.

Tests should run `toPlainText` against the real `Html` class, on a device or with an Android test runtime. They should cover list tags with attributes and in upper case, an image between paragraphs, and a paragraph inside a list item. For the preview, lengths of 200 and 201 fix the boundary, along with a long text without spaces. For the message, a blank time and an empty description should each leave no empty section. A UI test should also check that both dialog items reach the system chooser, and that rotating with the dialog open closes it cleanly.

@@ -4,11 +4,13 @@
  * the list for as long as the view lives. Each time the list is published, it looks up the
  * matching recipe and displayDetails fills the layout: the image through Glide, the title, time
  * and view count, and the HTML description in a WebView. The share button, wired only once a
- * recipe is shown, sends the title, a plain-text description and a store link through a chooser.
+ * recipe is shown, asks for the full recipe or a short preview, then sends the title, the time,
+ * the description as plain text and a store link through a chooser.
  */
 package com.zalralix.allinonegeetings.ui.recipe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +32,14 @@
      */
     lateinit var b: FragmentRecipePreviewBinding
     lateinit var homeViewModel: RecipeViewModel
+
+    // The dialog that asks how much of the recipe to share, kept so it can close with the view.
+    private var shareDialog: AlertDialog? = null
+
+    private companion object {
+        // Longest description, in characters, that a short preview carries before the ellipsis.
+        const val PREVIEW_LENGTH = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,12 @@
         return b.root
     }
 
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayRecipePreview(recipe: Indiancusine) {
         // Hide the progress bar
@@ -100,15 +116,65 @@
 
         // Set again on each redisplay, so the button always shares the recipe shown last.
         b.share.setOnClickListener {
-            shareRecipe(recipe)
+            showShareOptions(recipe)
         }
     }
 
-    private fun shareRecipe(recipe: Indiancusine) {
-        val title = recipe.recipe_title
-        // Html.fromHtml removes the markup, so the shared message carries plain text instead of
-        // tags.
-        val description = Html.fromHtml(recipe.recipe_description).toString()
+    private fun showShareOptions(recipe: Indiancusine) {
+        // A quick double tap must not stack two dialogs.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share recipe")
+            .setItems(arrayOf("Full recipe", "Short preview")) { _, which ->
+                shareRecipe(recipe, fullText = which == 0)
+            }
+            .show()
+    }
+
+    // Joins the parts of the message with blank lines and leaves out the parts that are empty.
+    private fun buildShareMessage(recipe: Indiancusine, fullText: Boolean, appLink: String): String {
+        val plainText = toPlainText(recipe.recipe_description)
+        val description = if (fullText) plainText else shortenText(plainText)
+
+        val sections = mutableListOf("Hey! Check out this delicious recipe: ${recipe.recipe_title}")
+        if (!recipe.recipe_time.isNullOrBlank()) {
+            sections.add("Time: ${recipe.recipe_time}")
+        }
+        if (description.isNotEmpty()) {
+            sections.add(description)
+        }
+        sections.add("Download our app to discover more recipes & greetings: $appLink")
+        return sections.joinToString("\n\n")
+    }
+
+    private fun toPlainText(html: String): String {
+        // The bullets of a list are lost in plain text, so each item is turned into a line that
+        // starts with a bullet before the HTML is parsed.
+        val bulleted = html
+            .replace(Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE), "<br>• ")
+            .replace(Regex("</li\\s*>", RegexOption.IGNORE_CASE), "")
+
+        // Html.fromHtml removes the markup, but leaves \uFFFC in place of every image.
+        return Html.fromHtml(bulleted).toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .replace(Regex("[ \\t]+"), " ")
+            .replace(Regex(" ?\\n ?"), "\n")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            // A paragraph inside a list item would otherwise start below its bullet.
+            .replace(Regex("•\\s+"), "• ")
+            .trim()
+    }
+
+    private fun shortenText(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val cut = text.take(PREVIEW_LENGTH)
+        // Step back to the last whitespace, so the preview does not end in the middle of a word.
+        val end = cut.indexOfLast { it.isWhitespace() }
+        return (if (end > 0) cut.take(end) else cut).trimEnd() + "…"
+    }
+
+    private fun shareRecipe(recipe: Indiancusine, fullText: Boolean) {
         val appPackageName = requireContext().packageName
         // Built from the running app's package name, so the link follows whichever package is
         // installed.
@@ -118,7 +184,7 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Check out this recipe!")
-            val shareMessage = "Hey! Check out this delicious recipe: $title $description Download our app to discover more recipes & greetings: $appLink"
+            val shareMessage = buildShareMessage(recipe, fullText, appLink)
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
 
